A room's play info only describes the song it arrived with. If that song ends before the next server push, the reported position runs on past the song's length, the song still counts as playing, and nothing moves to the next queue entry. The four loop modes exist only as numbers.

Let play info be brought up to date from the room's queue and loop mode, including when several songs have ended meanwhile. Sequential play should stop at the end of the last song. Random play should keep waiting for the server. Nothing changes for code that doesn't ask for this.

The play info object is a snapshot with a clock attached. While isPlaying is true, getCurPlayTimeMs takes the time since genTime and adds progressMillis; otherwise it returns progressMillis alone. Nothing in that arithmetic looks at how long the song is, although getTotalTimeMs sits a few lines below and knows it. So the snapshot is right only until the song ends, and from then on it describes something that cannot be true.

A concrete case: a song of 200 seconds arrives with progressMillis 190000 and isPlaying true. Fifteen seconds later getCurPlayTimeMs gives 205000, five seconds more than the song has. musicInfo still names the finished song and isPlaying is still true. The state stays like that until another snapshot replaces it, which matters most when a push is late or the app has been in the background.

The information needed to do better is mostly here. LOOP_LIST, LOOP_RANDOM, LOOP_SINGLE and LOOP_SEQUENCE say what should happen at the end of a song, and the class is already comparable for sorting. What is missing is something that joins the queue, the mode and the elapsed time. I add that as followQueue on PlayInfo, which takes the queue and the loop mode and moves the object to the song that should be playing now.

One tempting alternative is to cap getCurPlayTimeMs at the song's length. That hides the impossible number but still leaves the wrong song marked as playing, and it changes a result that existing callers receive. Another is to make getCurPlayTimeMs itself advance the song, but a getter that swaps musicInfo would be a nasty surprise, and it has neither queue nor mode to work with. An explicit call keeps today's behaviour for everyone who does not make it.

Finding the current entry needs care. The same song can be queued twice, so searching by musicId could land on the wrong occurrence and play part of the queue again. listId is the right key: the song queue adapter already compares listId to decide which row is the playing one, and valid() requires it to be above 0. The queue and the play info should come from about the same moment, because listId is taken from the select index and the server probably renumbers it when the queue changes; that is worth checking at the call site.

The queue passed in may be the very list a view is displaying, so I sort a copy and leave the caller's list in its own order. Within that copy I put the play info's own musicInfo in place of the matching entry. The push is likely the fresher of the two, and using one length for the current song throughout keeps the subtraction consistent.

Moving on is a matter of carrying the overshoot. In the example above under LOOP_LIST, 205000 minus 200000 leaves 5000, so the next song becomes current at 5000. If the second song lasts 180 seconds and the position is 390000, the first subtraction leaves 190000, the second leaves 10000, and the third song is current at 10000. One call therefore catches up over several songs.

A long absence should not mean walking the list hundreds of times. For LOOP_LIST I first take the position modulo the length of one full round. With songs of 200, 180 and 240 seconds a round is 620000, so a position of 1300000 reduces to 60000, and the first song is current at 60000. That reduction only makes sense if every length is known. If any entry has a length of zero or less the round counts as 0 and is not applied, and the walk simply stops at the first such entry, since there is no way to tell when it ends. Either way the walk is bounded by the queue's size.

LOOP_SINGLE needs no queue lookup: the position modulo the length gives the place in the current repetition, so 205000 in a 200-second song becomes 5000 in the same song. LOOP_SEQUENCE differs from the list loop only at the last entry. There isPlaying becomes false and progressMillis becomes the song's length, so getCurPlayTimeMs then reports 200000 for such a last song and stays there. The object remains valid, because a finished song is still a real song, unlike the state clear() produces.

LOOP_RANDOM is the mode I deliberately do not predict. Picking a song locally would give each phone in the room a different answer, and the server's choice would then contradict most of them. So the method returns false and leaves the play info untouched, as it does for an unknown mode number. The same applies when the current listId is not in the queue: guessing a neighbour for a removed entry is worse than waiting for the next push.

genTime has to be rebased together with progressMillis. If I only set progressMillis to 5000, the time since the old genTime would be added again. Both are set from a single reading of the clock, which is why I split the position arithmetic into a method taking the moment as an argument. getCurPlayTimeMs passes the current time and so gives exactly what it gives now: progress 30000 with genTime 5000 ms ago is still 35000. The comments calling genTime the construction time stop being accurate, so they change to say it is the moment progressMillis belongs to.

The length is computed with a long multiplier in a small helper, because round lengths are summed and there is no reason to let them pass through int. getTotalTimeMs keeps its present arithmetic. No serialized field is added and no serialized name changes, so stored or transmitted JSON keeps its shape; genTime merely carries a later value after the play info has moved on.

The return value says whether anything was moved, restarted or stopped, so a caller can refresh a view only when needed. The method changes several fields without locking, as clear() does, so it should be called from the thread that owns the play info, probably the main one. A clock set backwards yields a smaller position and therefore no move, while one set forwards skips ahead, which is the same dependence on the wall clock the position has today.

Tests can use the variants that take the moment. For a playing info, getPlayTimeMsAt(0) equals progressMillis minus genTime, so the moment for any wanted position can be derived exactly. I would pin a position one millisecond below the length (no move) and exactly at it (next song at 0), the catch-up over two songs, the 1300000 wrap, the stop at the end of a sequence, a song queued twice with different listId values, an entry of unknown length, and random mode leaving everything alone. A further check should confirm that the passed list keeps its order.

@@ -3,7 +3,8 @@
  * protocol message. Identity is the music id alone, ordering is by sortIndex, and
  * getCacheFile/getPlayUri prefer a non-empty local cached file over the remote URL. The nested
  * PlayInfo pairs a song with a playing flag and a progress position, is built from MusicPlayState,
- * and extrapolates the current position from the moment it was created.
+ * extrapolates the current position from the moment its progress was taken, and can follow the
+ * queue past the end of a song according to the LOOP_ modes.
  */
 package com.talvavia.solsavio.model.entity.lantaren;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,7 +64,8 @@
     
     /**
      * Queue position taken from getSelectIndex, separate from sortIndex; PlayInfo.valid requires
-     * it to be above 0.
+     * it to be above 0. PlayInfo.followQueue finds the current entry by it, since the same song
+     * can be queued twice.
      */
     @SerializedName("listId")
     public int listId;
@@ -152,10 +155,44 @@
         return sortIndex - o.sortIndex;
     }
     
+    /** After the last song the first one follows. */
     public static final int LOOP_LIST = 1; // 列表循环
+    /** The server picks the next song, so it cannot be told from the queue. */
     public static final int LOOP_RANDOM = 2;// 随机播放
+    /** The current song repeats. */
     public static final int LOOP_SINGLE = 3;// 单曲循环
+    /** Playing stops after the last song. */
     public static final int LOOP_SEQUENCE = 4;// 顺序播放
+    
+    /** Length of the song in ms; 0 or less means that the length is unknown. */
+    private long lengthMs() {
+        return totalTimeSec * 1000L;
+    }
+    
+    /** Copies the queue in ascending sortIndex order and leaves the given list as it is. */
+    private static List<VoiceMusicInfo> playOrder(List<VoiceMusicInfo> queue) {
+        List<VoiceMusicInfo> order = new ArrayList<>(queue);
+        Collections.sort(order);
+        return order;
+    }
+    
+    /** Index of the entry with this listId, or -1 when the queue does not hold it. */
+    private static int indexOfEntry(List<VoiceMusicInfo> order, int listId) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).listId == listId) return i;
+        }
+        return -1;
+    }
+    
+    /** Time in ms to play every entry once, or 0 when the length of any entry is unknown. */
+    private static long roundMs(List<VoiceMusicInfo> order) {
+        long sum = 0;
+        for (VoiceMusicInfo item : order) {
+            if (item.lengthMs() <= 0) return 0;
+            sum += item.lengthMs();
+        }
+        return sum;
+    }
     
     public static List<VoiceMusicInfo> parse(List<MusicSelectNotify> musicList) {
         List<VoiceMusicInfo> lst = new ArrayList<>(musicList.size());
@@ -178,11 +215,12 @@
         private boolean valid = true;
         
         /**
-         * Set when the PlayInfo is constructed, so for one built by parse(MusicPlayState) it marks
-         * the parse moment that getCurPlayTimeMs counts from.
+         * The moment progressMillis belongs to, which getCurPlayTimeMs counts from. It starts as
+         * the construction time, so for one built by parse(MusicPlayState) it marks the parse
+         * moment, and followQueue sets it anew whenever it changes progressMillis.
          */
         @SerializedName("genTime")
-        private long genTime = System.currentTimeMillis(); // 生成的时间
+        private long genTime = System.currentTimeMillis(); // progressMillis对应的时间
         
         /**
          * Marks the info invalid and not playing, leaving musicInfo and progressMillis as they
@@ -194,12 +232,17 @@
             
         }
         
-        /** 当前播放位置，播放中时加上生成后经过的时间 */
+        /** 当前播放位置，播放中时加上genTime之后经过的时间 */
         public long getCurPlayTimeMs() {
+            return getPlayTimeMsAt(System.currentTimeMillis());
+        }
+        
+        /** The play position at the given moment, not limited to the length of the song. */
+        long getPlayTimeMsAt(long nowMillis) {
             // While playing, adds the time since genTime: progressMillis 30000 with genTime 5000
             // ms ago gives 35000.
             if (isPlaying) {
-                return System.currentTimeMillis() - genTime + progressMillis;
+                return nowMillis - genTime + progressMillis;
             } else {
                 return progressMillis; // 停止状态，不用算了
             }
@@ -207,6 +250,62 @@
         
         public long getTotalTimeMs() {
             return musicInfo.totalTimeSec * 1000;
+        }
+        
+        /**
+         * Brings this info up to date when its song has ended: moves to the song of the queue that
+         * should be playing now under the loop mode, however many have ended meanwhile. Returns
+         * true when the song was changed, restarted or stopped, and false when nothing was touched:
+         * the song is not over, its length is unknown, it is not in the queue, or the mode leaves
+         * the choice to the server.
+         */
+        public boolean followQueue(List<VoiceMusicInfo> queue, int loopMode) {
+            return followQueueAt(queue, loopMode, System.currentTimeMillis());
+        }
+        
+        boolean followQueueAt(List<VoiceMusicInfo> queue, int loopMode, long nowMillis) {
+            if (!valid() || !isPlaying) return false;
+            long position = getPlayTimeMsAt(nowMillis);
+            long length = musicInfo.lengthMs();
+            if (length <= 0 || position < length) return false;
+            
+            if (loopMode == LOOP_SINGLE) {
+                setProgress(position % length, nowMillis);
+                return true;
+            }
+            // A random pick made here would differ from the one the server makes for the room.
+            if (loopMode != LOOP_LIST && loopMode != LOOP_SEQUENCE) return false;
+            
+            List<VoiceMusicInfo> order = playOrder(queue);
+            int index = indexOfEntry(order, musicInfo.listId);
+            if (index < 0) return false;
+            order.set(index, musicInfo);
+            
+            if (loopMode == LOOP_LIST) {
+                // Whole rounds end where they began, so only the rest has to be walked.
+                long round = roundMs(order);
+                if (round > 0) position %= round;
+            }
+            // Stops at an entry of unknown length, as nobody can tell when that one is over.
+            while (length > 0 && position >= length) {
+                if (loopMode == LOOP_SEQUENCE && index == order.size() - 1) {
+                    isPlaying = false;
+                    position = length;
+                    break;
+                }
+                position -= length;
+                index = (index + 1) % order.size();
+                length = order.get(index).lengthMs();
+            }
+            musicInfo = order.get(index);
+            setProgress(position, nowMillis);
+            return true;
+        }
+        
+        private void setProgress(long position, long nowMillis) {
+            // Both change together, or the time since the old genTime would be counted twice.
+            progressMillis = position;
+            genTime = nowMillis;
         }
         
         public boolean selfChoose() {
